The Me tab test repeats itself in several places. Every header link check spells out the web activity's class name, a space, the shop base and the path. Each grid tap repeats the same chain of child lookup and item lookup. Looper idling is written out in full in two places. The removal test finds the Me fragment by its position in the fragment list instead of by its type, as the other tests do. If the tab order or fragment count changes, that test could quietly remove the wrong fragment. The expected screens and checks should read plainly. The removal test should fail clearly if the Me fragment is missing.

Right now the Me tab is reached in two different ways. `meTab` clicks the fifth tab, walks the activity's fragments and returns the view of the first one that is a `HomeMeFragment`. The removal test does not use that search. It calls `meTab(home)`, throws the view away, and then takes `getFragments().get(1)`, relying on a comment that says index 1 is the Me fragment. That puts the same knowledge in two places in two forms. If home ever adds a fragment before the Me tab, or keeps a second tab's fragment around, index 1 stops being the Me fragment. The test would then remove some other fragment, release the latch, and still pass, because a removed fragment of any kind has a null view. The check would prove nothing.

So the search should return the fragment itself, and both needs should be built on it. I plan a helper that clicks the tab, walks the fragments and returns the `HomeMeFragment`, or null when none was added. `meTab` then becomes a thin wrapper that returns that fragment's view, or null. Its existing callers keep getting exactly what they get today. Both tests that read views pass the result straight to `text` and `findViewById`, and they still fail there if the fragment is missing.

In the removal test, the pair of `meTab(home)` and `get(1)` collapses into one call to the new helper, followed by `assertNotNull`. That needs one new static import next to the existing `assertNull` one. The assertion is a real sharpening. Today a missing Me fragment would make `get(1)` either throw an index error or pick up the wrong fragment. With the assertion, the test stops right there and says the fragment is absent. The clicking of the tab is unchanged: the helper calls `HomeTabTest.clickTab(4)` exactly once, just as `meTab` does. So the account task is still queued behind the blocking runnable, in the order the surrounding comments describe. The comment about index 1 becomes false and has to go. I replace it with one that says the fragment is found by type.

I also considered keeping `get(1)` and adding an `instanceof` assertion beside it. That would catch the wrong fragment but still duplicate the search, and it would still break when the order changes, even while a perfectly good Me fragment is present. Finding it by type says what the test means.

The second duplication is the header link block. Six assertions each build `NewWebActivity.class.getName() + " " + shop + path`, with `shop` held in a local. The string they build is exactly what `tap` produces for a web screen: the component's class name, a space, and the `url` extra. The shape of that string belongs next to `tap`, not copied into every line of a test. I move the base into a class-level constant and add a small helper that builds the expected answer from a path. Each header check then reads as `web("uc/amount")` against `tap(...)`. The comment that explained the local moves onto the constant, since the base is still the thing every link appends to.

Here is a worked value. For the money layout the expected string today is the class name `com.mivaren.niuequip.activity.NewWebActivity`, a space, and `https://api.shop.example/uc/amount`. Under the new helper, `web("uc/amount")` concatenates the same three parts in the same order and gives the identical string. For the face image, `web("uc")` gives the class name, a space and `https://api.shop.example/uc`, again identical. So none of the six assertions is loosened. They still use `assertEquals` on the full url, not a pattern.

The `SetActivity` and `MessageActivity` checks stay as they are. Those screens carry no url extra, so `tap` returns the bare class name, and they are already short. Wrapping them would add nothing. The final check, that tapping a filled-in name opens no screen, also stays untouched, comment and all.

The grid taps are the third repetition. Both `tap(order.getChildAt(0).findViewById(R.id.layout_item))` and the tools tap reach through the grid's first child to its item layout. That detail belongs to how a grid cell is built, not to what the test checks. A helper that takes the grid and a position and returns `tap` of that cell's item keeps the layout id in one place. The order check still matches its pattern, `.*NewWebActivity .*/order-unpaid.html`, against the same returned string. The tools check still compares against `MessageActivity`'s full name. The `getChildAt(0)` read for the "待付款" label stays as it is, because it reads text, not a tap.

The fourth repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `tap` and again before the grid children are read. A private `idle()` helper makes both sites one word, and their comments still sit right beside them. Nothing about the timing changes: `tap` still idles after `performClick` and before reading the next started activity, and the grid test still idles before `getChildAt`. The comment in `tap` about idling running the click's posted work stays true as written.

I keep all helpers private and static, in the same style as `text` and `tap`, and I put the new ones right after `tap` so they sit with the code they support. `meTab` keeps its name and signature, so nothing else that might call it is affected. It is private anyway, and the helpers are new names, so no other file can depend on them. The constant holds the same base string that was already in the test, so no new host appears.

There are some edge cases. If the Me fragment exists but its view has not been created, `meTab` returns null, as today. The removal test does not need the view before removal; it only checks `getView()` afterwards, which is why returning the fragment rather than the view matters there. If no `HomeMeFragment` was added, the removal test now fails on `assertNotNull` instead of on an index or silently. `tapItem` on a grid that has not laid out gets a null child and throws. That matches what the inline chain did, and the idle before it still prevents it.

The forbidden-token test keeps its own flow. It uses `nextScreen()` and reads the component's class name directly, and it reaches the second home through `start`. Pulling that into the new helpers would change which harness calls it relies on, and that is outside this cleanup. It still benefits indirectly, since `meTab` and `tap` behave the same.

Once this is done, the tests pin down the same facts as before: the three header fields, the fixed grid counts, the exact url of each header link, the grid routes, and the detached fragment having no view. The removal test additionally pins down that the fragment it removes really is the Me fragment.

@@ -9,6 +9,7 @@
 package com.mivaren.niuequip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,27 @@
 /** The Me tab shows the account from app/mine and routes its taps. */
 public class HomeMeTest extends AppHarness {
 
+    /** Base of every header link; each link appends its own path, e.g. SHOP + "uc/amount". */
+    private static final String SHOP = "https://api.shop.example/";
+
     /**
      * Switches to the fifth tab, then searches the activity's fragments for the HomeMeFragment.
-     * Returns null if none was added, and callers then fail when they read its views.
+     * Returns null if none was added, and callers then fail when they use it.
      */
-    private static View meTab(HomeTabActivity home) {
+    private static HomeMeFragment meFragment(HomeTabActivity home) {
         HomeTabTest.clickTab(4);
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof HomeMeFragment) {
-                return f.getView();
+                return (HomeMeFragment) f;
             }
         }
         return null;
+    }
+
+    /** The view of the fragment found by meFragment, or null when no such fragment was added. */
+    private static View meTab(HomeTabActivity home) {
+        Fragment me = meFragment(home);
+        return me == null ? null : me.getView();
     }
 
     private static String text(View root, int id) {
@@ -61,12 +71,27 @@
         // getNextStartedActivity also removes that activity from Robolectric's queue, so each tap
         // sees only its own screen.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
         // Example: a tap that opens NewWebActivity with url ".../uc" returns the class name, a
         // space and that url. A screen with no url extra gives the name alone, and no screen gives
         // null.
         return next == null ? null : next.getComponent().getShortClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item at the given position of a laid-out grid, as tap does for any view. */
+    private static String tapItem(GridView grid, int position) {
+        return tap(grid.getChildAt(position).findViewById(R.id.layout_item));
+    }
+
+    /** What tap returns for a header link: NewWebActivity with SHOP and the link's path. */
+    private static String web(String path) {
+        return NewWebActivity.class.getName() + " " + SHOP + path;
     }
 
     @Test
@@ -87,22 +112,21 @@
         assertEquals(2, manage.getAdapter().getCount());
         assertEquals(2, tools.getAdapter().getCount());
         // Lets the grids lay out their rows so getChildAt(0) returns a view rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("待付款", text(order.getChildAt(0), R.id.tv_name));
         // Only the class and the url's ending are matched, through a pattern, not the whole url.
-        assertTrue(tap(order.getChildAt(0).findViewById(R.id.layout_item)).matches(".*NewWebActivity .*/order-unpaid.html"));
-        assertEquals(MessageActivity.class.getName(), tap(tools.getChildAt(0).findViewById(R.id.layout_item)));
+        assertTrue(tapItem(order, 0).matches(".*NewWebActivity .*/order-unpaid.html"));
+        assertEquals(MessageActivity.class.getName(), tapItem(tools, 0));
 
-        // Base of every header link below; each tap appends its own path, e.g. base + "uc/amount".
-        String shop = "https://api.shop.example/";
+        // Every header link below opens SHOP plus its own path, matched in full.
         assertEquals(SetActivity.class.getName(), tap(me.findViewById(R.id.img_set)));
         assertEquals(MessageActivity.class.getName(), tap(me.findViewById(R.id.img_message)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "uc/amount", tap(me.findViewById(R.id.layout_moneny)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "uc/jyamount", tap(me.findViewById(R.id.layout_gold)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "uc/coupons", tap(me.findViewById(R.id.layout_ticket)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "qrcode", tap(me.findViewById(R.id.btn_qrcode)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "uc", tap(me.findViewById(R.id.img_face)));
-        assertEquals(NewWebActivity.class.getName() + " " + shop + "uc/member", tap(me.findViewById(R.id.tv_vip)));
+        assertEquals(web("uc/amount"), tap(me.findViewById(R.id.layout_moneny)));
+        assertEquals(web("uc/jyamount"), tap(me.findViewById(R.id.layout_gold)));
+        assertEquals(web("uc/coupons"), tap(me.findViewById(R.id.layout_ticket)));
+        assertEquals(web("qrcode"), tap(me.findViewById(R.id.btn_qrcode)));
+        assertEquals(web("uc"), tap(me.findViewById(R.id.img_face)));
+        assertEquals(web("uc/member"), tap(me.findViewById(R.id.tv_vip)));
         // a filled-in name is no login link
         assertNull(tap(me.findViewById(R.id.tv_account_name)));
     }
@@ -148,10 +172,10 @@
                 Thread.currentThread().interrupt();
             }
         });
-        meTab(home);
-        // Index 1 matches the order HomeTabTest also relies on: the first tab's fragment, then the
-        // Me fragment.
-        Fragment me = home.getFragmentManager().getFragments().get(1);
+        // Opening the tab queues the account task behind the blocking one. The fragment is found
+        // by its type, as the other tests find it, rather than by its position in the list.
+        Fragment me = meFragment(home);
+        assertNotNull(me);
         // commitNow removes the fragment at once, before the latch is released.
         home.getFragmentManager().beginTransaction().remove(me).commitNow();
         hold.countDown();
